The underline under the current tab always uses the one colour from resources and is a fixed 5 raw pixels tall. It looks hair-thin on dense screens and thick on low-density ones, and screens that embed the strip cannot match it to their own theme. Hosts should be able to set the underline colour and a density-independent thickness. The current look stays the default.

The underline is drawn in onDraw with the shared paint. Its colour is fixed once in init from R.color.tab_offline_color. Its geometry comes from two numbers: bottom is the view height minus dpToPx(context, 5), and top is bottom minus a literal 5. The 5 dp margin scales with density, but the bar's own thickness does not. On a density 3.0 screen the bar is 5 px, about 1.67 dp, while the gap under it is 15 px. On a density 1.0 screen both are 5 px. Nothing outside the class can change the colour or the thickness, so a host such as the faceu controller has to accept them as they are.

I want two public setters on the view. One takes a resolved ARGB colour and writes it straight into the existing paint. The other takes a thickness in dp and converts it once with the dpToPx helper the class already has. The converted value goes into a new field that onDraw reads in place of the literal 5. I considered reading custom XML attributes in the constructor, but the view is built in code and through the two-argument constructor with no styleable declared. Setters fit better with how the class is configured today, through setLock, setFirstIndex and setOnUpLoadImageListener. Storing the thickness in pixels keeps onDraw from adding a density lookup for it on every frame.

The default must not move. The new field starts at 5, so a host that never calls the setter gets top = bottom - 5 exactly as now, and the paint keeps its resource colour. Both setters call invalidate so the change shows without waiting for a scroll. onDraw returns early when no tab view is laid out, so calling them before data arrives is harmless. The colour setter expects a colour value, not a resource id, and the doc comment says so. For the thickness, a tiny or negative dp would round to zero or below and make the rect empty or inverted. I clamp the pixel result to at least 1 so the underline never disappears or draws upside down through a bad argument. The comment above the bar maths says the bar is 5 raw pixels, which becomes false once the setter exists, so I rewrite it to describe the field and its default.

Here are two examples. At density 3.0, setIndicatorHeight(2) gives (int)(2 * 3.0 + 0.5) = 6, so the bar spans bottom - 6 to bottom instead of bottom - 5. At density 1.5, the same call gives (int)(3.0 + 0.5) = 3 px. setIndicatorHeight(0.1f) at density 1.0 gives (int)(0.6) = 0, which the clamp raises to 1 px.

A test should check that without any setter call the drawn rect is still 5 px tall and 5 dp above the bottom edge. It should check that setIndicatorHeight converts with the display density as in the examples, that zero or negative input yields a 1 px bar, and that setIndicatorColor changes the paint colour used by drawRect. No caller needs to change. The existing methods keep their signatures, and the faceu controller can adopt the setters whenever it wants.

@@ -45,6 +45,11 @@
 
     private Context context = null;
     private Paint paint = null;
+    /**
+     * Thickness of the underline in pixels. Defaults to 5 raw pixels; setIndicatorHeight sets it
+     * from a dp value instead.
+     */
+    private int indicatorHeightPx = 5;
 
     private ViewPager viewPager = null;
 
@@ -163,6 +168,23 @@
         // presenter is created only by createPresenter or setOnUpLoadImageListener, so one of them
         // must run first.
         presenter.onSelect(category);
+    }
+
+    /**
+     * Changes the underline colour. The argument is a resolved ARGB colour, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in dp, converted to pixels for the current display density.
+     * The result is never thinner than one pixel.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeightPx = Math.max(1, dpToPx(context, dp));
+        invalidate();
     }
 
     @Override
@@ -188,10 +210,11 @@
                 right = nextRight * pageOffset + right * (1 - pageOffset);
             }
         }
-        // The bar is 5 raw pixels tall and sits 5 dp above the bottom edge.
+        // The bar is indicatorHeightPx tall (5 raw pixels unless set) and sits 5 dp above the
+        // bottom edge.
         int indicatorMargin = dpToPx(context, 5);
         float bottom = height - indicatorMargin;
-        float top = bottom - 5;
+        float top = bottom - indicatorHeightPx;
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
